Share-chest notices that mention a user and a chest amount show everything in one even mint tint, so the two things a reader looks for, who it was and how much, blend into the sentence around them. Please make the user name and the chest value bold in every share-chest line that includes them. The wording and the mint colour should stay as they are, and notices that mention no user or amount should look the same as now. The right words must be picked out even when a name also happens to occur elsewhere in the sentence, and in every translation.

Each share-chest line is built by appending one formatted string to the builder and laying a single `ForegroundColorSpan` with `COLOR_MINT` from 0 to `builder.length()`. Types 2, 3 and 7 put `userName` into that string, and types 3 and 7 also put in `CommonUtil.formatNumber((long) chestValue)`. Once `context.getString` returns, the result is flat text. Nothing records where the name or the amount landed, so the only styling possible at that point is one that treats the whole line alike.

What I need is the position of each inserted value after formatting. The obvious route is to search the finished line for `userName`, but that fails for short or ordinary names. Suppose a string reads "Chest opened by %1$s" and the user is called "e": the first match is at index 2, inside "Chest", and the wrong letter turns bold. Searching from the end only moves the problem to sentences where the name comes first. Amounts have the same weakness, because a user name may itself contain digits.

Splitting the sentence into pieces and appending them separately would give exact positions, but it would fix the word order in code, and translations are free to move the arguments around. So I keep the string resources as they are and wrap each argument in a pair of control characters before it goes into `getString`. The formatter carries them to wherever the translation places the value. A pass over the builder then deletes each marker and puts a bold `StyleSpan` over what lay between the two.

Take type 3 with the name "Ana", a chest value of 5000, a string of the form "%1$s got %2$s", and a formatted amount of "5000". Today the builder holds "Ana got 5000", 12 characters with one mint span from 0 to 12. With the change, `getString` returns 16 characters including four markers. After the pass the text is again "Ana got 5000", with bold on 0 to 3 and 8 to 12, and the mint span still covers 0 to 12 because it is set once the markers are gone. For type 2 with the name "e" and the other string above, bold falls on the final "e" only, at index 16.

Deleting while scanning needs a little care. When a marker is removed, the next character slides into the same index, so the index must advance only on ordinary characters. Bold spans already set lie before any later deletion and therefore do not move. An empty name leaves nothing between its markers, and an exclusive span of zero length is invalid on a `SpannableStringBuilder`, so I set bold only when the start lies strictly before the end.

A null name in types 2, 3 or 7 reads "null" today, and string concatenation inside the wrapper gives the same word, now bold. If a name contains one of the two control characters, that character is dropped from the line and the bold may cover only part of the name. Neither character has a visible form, so I accept that. The wrapper takes an `Object`, so it does not depend on the exact return type of `formatNumber`.

Type 4 uses a fixed string, so the pass finds no markers and sets no bold. I also know that the program creates this item with type 0, a null name and a value of 0. That type matches none of the three cases that insert values, so such a line gains no bold. The constructor is untouched, so callers need no change. One thing still has to be checked: the string resources probably use plain `%s` arguments, and a width or precision on them would count the markers too.

A test should pin down the visible text for types 2, 3 and 7, confirm that no marker survives, and check the bold ranges, including a string with the amount before the name, a one-letter name that also occurs in the sentence, and an empty name. It should also check that type 4 has no bold span and that the mint span still runs over the full length. The comment on the single span needs rewording, since it will hold only for the tint.

@@ -1,14 +1,18 @@
 /*
  * Builds one chat line for a share-chest notice. shareType picks the string resource and its
- * format arguments, and the whole text is tinted COLOR_MINT. onBind shows the share button in
+ * format arguments, and the whole text is tinted COLOR_MINT. The user name and chest value that
+ * go into the string are also bold. onBind shows the share button in
  * nameView or hides it, according to a flag fixed at construction.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.galmeto.kkcommon.room.chat.ChatCallback;
@@ -21,6 +25,11 @@
  * 分享宝箱信息
  */
 public class ShareChestChatItem implements ChatCallback<ChatItemViewHolder>, ChatCallback.ChatItem {
+	// Control characters put around each inserted value, so that it can be found again once the
+	// string is formatted. emphasizeValues takes them out before the text is shown.
+	private static final char VALUE_START = '\u0002';
+	private static final char VALUE_END = '\u0003';
+
 	private Context context;
 	private SpannableStringBuilder text = new SpannableStringBuilder();
 	int shareType;
@@ -55,11 +64,11 @@
 				break;
 			}
 			case 2: {
-				builder.append(context.getString(R.string.kk_meshow_sharechest_get, userName));
+				builder.append(context.getString(R.string.kk_meshow_sharechest_get, markValue(userName)));
 				break;
 			}
 			case 3: {
-				builder.append(context.getString(R.string.kk_meshow_sharechest_getmost, userName, CommonUtil.formatNumber((long) chestValue)));
+				builder.append(context.getString(R.string.kk_meshow_sharechest_getmost, markValue(userName), markValue(CommonUtil.formatNumber((long) chestValue))));
 				break;
 			}
 			case 4: {
@@ -67,7 +76,7 @@
 				break;
 			}
 			case 7: {
-				builder.append(context.getString(R.string.kk_meshow_shareatonce_system_msg, userName, CommonUtil.formatNumber((long) chestValue)));
+				builder.append(context.getString(R.string.kk_meshow_shareatonce_system_msg, markValue(userName), markValue(CommonUtil.formatNumber((long) chestValue))));
 				break;
 			}
 
@@ -77,8 +86,38 @@
 			}
 
 		}
-		// A single span covers the whole text, since exactly one string is appended above.
+		emphasizeValues(builder);
+		// The tint is a single span over the whole text, since exactly one string is appended above.
 		builder.setSpan(new ForegroundColorSpan(COLOR_MINT), 0, builder.length(), 33);
+	}
+
+	private static String markValue(Object value) {
+		return String.valueOf(VALUE_START) + value + VALUE_END;
+	}
+
+	/**
+	 * Removes the markers set by markValue and makes the text between each pair bold.
+	 */
+	private static void emphasizeValues(SpannableStringBuilder builder) {
+		int start = -1;
+		int i = 0;
+		while (i < builder.length()) {
+			char c = builder.charAt(i);
+			if (c == VALUE_START) {
+				// After a delete the next character is at i, so i stays where it is.
+				builder.delete(i, i + 1);
+				start = i;
+			} else if (c == VALUE_END) {
+				builder.delete(i, i + 1);
+				// An empty value gets no span, since an exclusive span must not be empty.
+				if (start >= 0 && start < i) {
+					builder.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = -1;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	@Override
